The key file and local folder pickers on the account form give no feedback. After choosing a folder or a key file, nothing on screen shows what was picked, so the user cannot check it before pressing OK. A picked path also cannot be removed again, only replaced by another pick. And if the screen is recreated, for example by rotating the device, the picked paths quietly fall back to the account's stored values and the choice is lost.

The form should show each picked path on its button, let the user clear it, and keep it across a recreation.

Every other value on this form lives in a view. The connection name, host, port and the rest are EditTexts, and the passive and passphrase options are switches. The two values that come from pickers, privateKeyPath and localFolderPath, are only plain String fields. They are loaded from the account in onCreate and overwritten in onActivityResult with whatever AccessStorageApi.getPath returns. Nothing in the UI ever shows them. The two pick buttons keep the label they have in the layout whatever has been chosen. A user who picks a folder has no way to see which folder was taken, or whether a pick registered at all.

Recreation is the second gap. Views with ids restore their own state, so typed text comes back after a rotation. The two path fields do not. onCreate runs again and reassigns localFolderPath from account.getLocalFolder(), and for SFTP reassigns privateKeyPath from account.getPrivateKeyPath(). Take a new account started with a fresh GenericAccount, which is how the create flow calls set(). The user picks /sdcard/site as the local folder and turns the phone. onCreate reloads the folder from that fresh account, which probably has no folder, and the pick is gone. OK then saves the account without a folder, and nothing tells the user. When editing, the pick falls back to the stored folder instead, which is just as silent.

The third gap is removal. The pickers can only replace a path. Take an SFTP account that was saved with a key file and is now meant to use a password only. It has no way back to an empty privateKeyPath. The save code writes privateKeyPath as it stands, so the old key path stays stored on every later save. The same holds for the local folder.

All three gaps come from one cause: the picked paths are state with no view behind them. So I want to give them a visible home on the buttons they came from, a way to clear them there, and the same survival across recreation that the text inputs already get.

For display, I considered adding a TextView under each button. That needs layout changes, and the layout is shared resource territory I would rather not touch for this. Setting the button text is self-contained. I keep each button's original label, read from the button once right after findViewById. I then show either that label alone, when no path is chosen, or the label, a newline and the path. For example, a folder /sdcard/site turns the folder button into its label followed by /sdcard/site on a second line. Keeping the original label in a field matters because clearing a path must bring back exactly the layout's text, not some string I rebuild. A small static helper, labelWithPath, builds the text. TextUtils.isEmpty treats both null and "" as no path, so it copes with whatever getLocalFolder or getPath hand back. One method, showPickedPaths, refreshes both buttons from the two fields. Every place that changes a path calls it, so the buttons cannot drift from the fields. If the layout turns on all-caps for these buttons, the path would probably be shown in capitals. That is a styling question for the layout rather than for this code.

For clearing, a long press on each button is the natural gesture. It needs no new menu entry and no new string resource, and it leaves the short press opening the picker as today. The long-press listener sets its path to "" and calls showPickedPaths. It returns true so the press is not treated as a click as well, which would otherwise open the picker right after clearing. The database only sees the cleared value when OK is pressed. editAccount and newAccount already write localFolderPath and, for SFTP, privateKeyPath unchanged, so "" reaches the stored row with no change to the save code. Leaving the form without OK keeps the stored value, which fits how typed edits already behave. Clearing the key path does not touch usePassphrase or the passphrase text. Those stay separate inputs, and the save code writes them as before.

For recreation, I override onSaveInstanceState and put both paths into the bundle under two private key constants. In onCreate I read them back after the protocol switch that loads the SFTP and FTP extras. That order matters: the SFTP branch assigns privateKeyPath from the account, so restoring earlier would be overwritten again. I use Bundle.getString with the freshly loaded value as the default. When the bundle holds nothing for a key, because no state was saved or the path was null, the account's value stands as it does today. Right after that, showPickedPaths runs, so the buttons show the correct text on the first frame, whether the screen was just opened or recreated.

onActivityResult also calls showPickedPaths after either request code is handled with RESULT_OK. A cancelled pick still leaves the path and the button untouched. A detail about ordering: if the activity is recreated while the picker is open, the system restores state in onCreate and only then delivers the result. So the fresh pick correctly overrides the restored value, and the button shows it.

One edge case needs care. When account is null, onCreate calls finish() and returns before the buttons are bound. The class comment says this happens after a process restart. In that situation a pending picker result could still arrive in onActivityResult, and showPickedPaths would then reach unbound buttons. So showPickedPaths returns early while localFolderButton is still null. I treat this as part of the new method's contract, not a general guard: the method is only meaningful once the form exists. onSaveInstanceState needs no such care, since it only copies the two strings, which start as "".

Protocols that hide the key button still go through the same code. The hidden button's text simply updates out of sight. A restored privateKeyPath on an FTP or SMB form is harmless, because the save code for those branches never writes it. The test path in tryAccount already reads privateKeyPath for SFTP. It now picks up a cleared or restored path the same way saving does, which is the consistent outcome.

Callers see no change in API. set() keeps its signature and meaning. The create call with a fresh GenericAccount and the edit call with a stored account behave as before, apart from the new display. The WebDAV test that builds the activity with setup() still goes through onCreate to showPickedPaths with both buttons bound. The teardown call with a null account still makes onCreate finish early.

The file's opening comment describes onActivityResult as only keeping the paths, and the field comment says the paths are only replaced by picker results. Both need a few words about display, clearing and recreation so they stay true. The onActivityResult comment gains a note that the new path is shown on its button.

A test should pin down four things. After a RESULT_OK folder pick, the folder button's text holds the layout label and the returned path on two lines. A long press empties the path, restores the plain label, and a following OK on an edit stores "" as the local folder. A recreation through a saved bundle keeps a picked key path over the one in the account. A cancelled pick changes neither the path nor the button text.

@@ -3,7 +3,8 @@
  * stored one, or only tries to connect with it. A caller first passes the protocol, a prefilled
  * GenericAccount and the create and edit flags through set(). onCreate then hides the inputs that
  * protocol does not use and copies the account into the form. Two pick buttons start
- * SelectFileActivity, and onActivityResult keeps the returned key file and local folder paths. The
+ * SelectFileActivity, and onActivityResult keeps the returned key file and local folder paths,
+ * which are shown on their buttons, can be cleared with a long press and survive a recreation. The
  * menu's OK item saves through editAccount or newAccount, and its test item builds an unsaved
  * account and hands it to a background connection attempt whose outcome is shown as a toast.
  */
@@ -58,6 +59,13 @@
     private static final int SELECT_FOLDER_REQUEST_CODE = 434;
 
     /**
+     * Keys under which the picked paths are kept when the screen is recreated, for example after
+     * a rotation. The text inputs restore themselves, but these paths have no view of their own.
+     */
+    private static final String STATE_PRIVATE_KEY_PATH = "privateKeyPath";
+    private static final String STATE_LOCAL_FOLDER_PATH = "localFolderPath";
+
+    /**
      * Static state filled by set() and read by onCreate, the menu handler and the save and test
      * methods. It belongs to the class rather than to a screen, so a later set() call changes what
      * an already open screen saves.
@@ -89,10 +97,19 @@
 
     /**
      * Paths chosen through the pickers have no text field. They start empty, are loaded from the
-     * account in onCreate, are replaced by picker results and are written to the database as they
-     * stand.
+     * account in onCreate, are replaced by picker results or cleared by a long press on their
+     * button, and are written to the database as they stand. Each chosen path is shown on its
+     * button below the button's own label, and both paths are kept across a recreation of the
+     * screen.
      */
     private String privateKeyPath = "", localFolderPath = "";
+
+    /**
+     * The pick buttons and the labels they had in the layout, kept so the label can be shown
+     * again above a new path, or alone once a path is cleared.
+     */
+    private Button localFolderButton, privateKeyButton;
+    private CharSequence localFolderLabel, privateKeyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,10 @@
 
         Button localFolder = (Button) findViewById(R.id.localFolder);
         Button privateKey = (Button) findViewById(R.id.privateKey);
+        localFolderButton = localFolder;
+        privateKeyButton = privateKey;
+        localFolderLabel = localFolder.getText();
+        privateKeyLabel = privateKey.getText();
 
         // The chosen folder comes back through onActivityResult under SELECT_FOLDER_REQUEST_CODE.
         localFolder.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +178,26 @@
                         CreateAccountActivity.this,
                         subActivity,
                         SELECT_FILE_REQUEST_CODE, v);
+            }
+        });
+
+        // A long press forgets the chosen path, so an account can go back to having no local
+        // folder or no key file. The form shows the change at once; the database only sees it
+        // when OK is pressed.
+        localFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                localFolderPath = "";
+                showPickedPaths();
+                return true;
+            }
+        });
+        privateKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                privateKeyPath = "";
+                showPickedPaths();
+                return true;
             }
         });
 
@@ -233,13 +274,22 @@
                 break;
 
         }
+
+        // After a recreation the paths picked earlier win over the ones stored in the account,
+        // just as the text inputs keep what was typed.
+        if (savedInstanceState != null) {
+            privateKeyPath = savedInstanceState.getString(STATE_PRIVATE_KEY_PATH, privateKeyPath);
+            localFolderPath = savedInstanceState.getString(STATE_LOCAL_FOLDER_PATH, localFolderPath);
+        }
+        showPickedPaths();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous path in place. Otherwise AccessStorageApi turns the
-        // returned Uri into a path that replaces the old one and is saved later.
+        // returned Uri into a path that replaces the old one, is shown on its button and is saved
+        // later.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (requestCode == SELECT_FILE_REQUEST_CODE) {
@@ -247,7 +297,32 @@
             } else if (requestCode == SELECT_FOLDER_REQUEST_CODE) {
                 localFolderPath = AccessStorageApi.getPath(this, uri);
             }
-        }
+            showPickedPaths();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVATE_KEY_PATH, privateKeyPath);
+        outState.putString(STATE_LOCAL_FOLDER_PATH, localFolderPath);
+    }
+
+    /**
+     * Writes each picked path under its button's label, or the label alone when no path is
+     * chosen. For example a folder "/sdcard/site" shows as the label, a new line and
+     * "/sdcard/site". Does nothing before onCreate has bound the buttons, as when it finished
+     * early for lack of an account.
+     */
+    private void showPickedPaths() {
+        if (localFolderButton == null) return;
+        localFolderButton.setText(labelWithPath(localFolderLabel, localFolderPath));
+        privateKeyButton.setText(labelWithPath(privateKeyLabel, privateKeyPath));
+    }
+
+    private static CharSequence labelWithPath(CharSequence label, String path) {
+        if (TextUtils.isEmpty(path)) return label;
+        return label + "\n" + path;
     }
 
     @Override
